A membership card shows its period only as two dates, and its colour only says whether at least four days remain. Staff at the desk therefore can't tell a membership that began yesterday from one that is nearly used up without working it out from the dates. A running membership with a start and a finish should show at a glance, below its text, how much of its period has passed. These cards may become slightly taller. Upcoming, expired and open-ended memberships should look as they do today, as should texts, colours and menu actions.

The card currently conveys time in two ways. The body text ends with the formatted start, a dash and the formatted finish, and the container gets a colour class. For an active membership the colour is a single threshold: green when the finish is at least 345600000 milliseconds away, which is four days, and yellow otherwise. Nothing in between is expressed, so every membership above that threshold looks equally fresh.

Take a thirty-day membership that began ten days ago and ends in twenty. Its card is green. Another thirty-day membership that began twenty-five days ago and ends in five is also green, although five sixths of it is gone. The only difference on the card is the pair of dates, and the reader has to subtract. With the new lines the first card shows a bar filled to ten thirtieths, about 0.33, and the second to 25 / 30, about 0.83. Both stay green, because the threshold itself is untouched.

I considered adding more colour steps instead. That would need style classes that have to exist in a stylesheet, and it would still only give buckets. A count of days left in the text would be precise, but a bare number needs a word beside it, and user-facing words here should come from label keys, which I can't assume exist for this. A bar needs no translation and no new stylesheet rule, and JavaFX already has the control in the same package as `Label`.

The bar makes sense only when there is a period with two ends that is currently running. So `updatePeriodBar` requires three things: the membership is active, it has a start and a finish, and the finish is later than the start. An open-ended membership has no total to take a share of. One that has not begun would show an empty bar that says nothing beyond its blue colour, and an expired one would show a full bar that merely repeats that it is over. In all those cases the bar is hidden.

The calculation goes into a small static method, `periodProgress`, which takes start, finish and the current time as plain numbers. Keeping the clock out of it means its results are fully determined by its arguments. It returns 0 when now is at or before the start and 1 when now is at or after the finish, and only then divides. The clamping matters because I don't want to rely on exactly how `isMembershipActive` treats the boundaries; if it counts a membership as active slightly outside the raw timestamps, the bar still gets a valid value.

Those two early returns also make the division safe on their own. If finish equals start, any now is either at or before the start or at or after the finish, so the division is never reached with a zero denominator. The check in `updatePeriodBar` hides such a period anyway, since a share of nothing isn't worth drawing, but the arithmetic doesn't depend on its caller to stay finite. The cast to `double` comes before the division, because dividing two `long` values here would give 0 for the whole running period.

Where the bar is created needs some care. The callers I know of construct a `MembershipTabCloudPresenter` and go straight on to calling its setters, so the FXML is probably loaded, and `initialize` run, from the superclass constructor. Field initialisers of this class would run after that. A bar built in an initialiser would then still be missing when `initialize` tries to put it into the container. So I leave the field without an initialiser and assign it in `initialize`, just as `rcmh` is handled.

It is built once there and then reused. `setMembership` only updates its value and visibility, so a second call on the same card replaces the previous state instead of stacking another bar below the first. That is in keeping with the colour handling, where each branch clears the style list so that a repeated call replaces the old colour. If the second membership is open-ended, the bar left over from the first simply disappears.

Hiding alone isn't enough, because an invisible node in a `VBox` still takes up its height. I bind the managed property to the visible one, so a hidden bar drops out of the layout and the cards that don't qualify keep the size they have now. The cards that do qualify grow by the eight pixels of the bar and the small margin above it, plus whatever spacing the container may have. I accept that; the bar has to go somewhere, and squeezing it over the text would be worse.

Some details of the control need explicit settings. Created without a value, a `ProgressBar` is indeterminate and animates, so I pass 0. Its natural height is close to a line of text, which is too heavy for this card, so I fix minimum, preferred and maximum height at 8. Its maximum width normally equals its preferred width, so I lift that limit and let the container stretch it, which a `VBox` does unless its FXML says otherwise.

The colour deserves a thought too. The default accent is a blue that would clash with the green and yellow cards and suggest the blue state used for memberships that have not started. I set a neutral dark grey as the accent on the bar itself. An inline style can't be overridden from a stylesheet, which is a small drawback, but it keeps the feature complete here, and moving it into a style class later is easy.

The container carries the right-click menu, and running memberships also get the `clickable` class. The bar must not become a dead spot in the middle of that. Mouse events on a child would normally bubble up to the container, but I don't know every way the menu handler looks at its events, so I make the bar mouse transparent. A click on it then lands on the container directly, just as a click on empty space in the card does.

The active state now feeds two decisions, the bar and the colour. I ask `isMembershipActive` once and keep the answer in a local, so the two can't disagree if the finish passes between two calls. The `== true` comparison goes away with it; the branch taken for any given answer is the same. The bar is a snapshot from the moment `setMembership` runs, like the colour, and over periods of days that is precise enough without a timer.

A test should pin down `periodProgress` first, since it needs no JavaFX toolkit: start 0, finish 100 and now 25 gives 0.25, now 0 gives 0, now 100 and now 150 give 1, and equal start and finish gives 0 or 1 and never NaN. With a toolkit available, it is worth checking that an active bounded membership leaves the bar visible, that an active one without a finish leaves it both invisible and unmanaged, and that calling `setMembership` twice doesn't add a second bar to the container.

@@ -1,9 +1,11 @@
 /*
  * Renders one membership as a coloured tab card and attaches right-click menu actions to it. The
- * FXML loader injects the labels and container and calls initialize, which creates the right-click
- * menu handler. setMembership and setShowDetailsEvent both add items to that handler, so they only
- * work after initialize has run. setMembership fills the texts and picks a colour style from the
- * membership's state. For memberships that have not finished, it also offers a disable action that
+ * FXML loader injects the labels and container and calls initialize, which creates the period bar
+ * and the right-click menu handler. setMembership and setShowDetailsEvent both add items to that
+ * handler, so they only work after initialize has run. setMembership fills the texts and picks a
+ * colour style from the membership's state. An active membership with both a start and a finish
+ * also gets a thin bar below its text that shows how much of the period has passed. For
+ * memberships that have not finished, setMembership also offers a disable action that
  * opens ConfirmDeleteMembershipPresenter; when that dialog's OK fires, the handler given to
  * setMembershipUpdateEvent is called so the owner can refresh.
  */
@@ -14,7 +16,9 @@
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -47,6 +51,12 @@
     private EventHandler<MembershipEvent> membershipEventEventHandler;
     private RightClickMenuHandler rcmh;
     /**
+     * Shows the share of the membership's period that has passed; hidden when there is no running
+     * period with two ends. Assigned in initialize and deliberately without an initialiser here,
+     * because initialize may run before the field initialisers of this class.
+     */
+    private ProgressBar periodBar;
+    /**
      * Where the confirmation dialog is attached; when null, the application's root stack pane is
      * used instead.
      */
@@ -57,6 +67,8 @@
         // Clearing first drops any style classes set in FXML, so only cloudTab applies.
         tabLbl.getStyleClass().add("cloudTab");
         this.rcmh = new RightClickMenuHandler(contentContainer);
+        this.periodBar = createPeriodBar();
+        contentContainer.getChildren().add(periodBar);
     }
 
     public void setMembership(MembershipDto membership) {
@@ -78,10 +90,14 @@
         }
         contentLbl.setText(stringBuilder.toString());
 
+        // Asked once, so that the bar and the colour always agree on the state.
+        boolean active = MembershipDtoUtil.isMembershipActive(this.membership);
+        updatePeriodBar(active);
+
         // Active memberships are green or yellow and clickable, ones that are not active but not
         // yet expired are blue, and all others get the plain tabCloud style. Each branch clears
         // the list first, so a repeated call replaces the old colour.
-        if (MembershipDtoUtil.isMembershipActive(this.membership) == true) {
+        if (active) {
             // green while at least four days remain, yellow otherwise
             if (this.membership.getFinish() != null && this.membership.getFinish() >= System.currentTimeMillis() + 345600000L) {
                 contentContainer.getStyleClass().clear();
@@ -128,6 +144,61 @@
         }
     }
 
+    /**
+     * Builds the thin bar that sits below the membership text. It starts hidden, and a hidden bar
+     * takes no room, so cards without one keep their height.
+     */
+    private ProgressBar createPeriodBar() {
+        // The explicit zero matters: a bar made without a value is indeterminate and animates.
+        ProgressBar bar = new ProgressBar(0);
+        bar.setMinHeight(8);
+        bar.setPrefHeight(8);
+        bar.setMaxHeight(8);
+        bar.setMaxWidth(Double.MAX_VALUE);
+        // A neutral grey that reads on both the green and the yellow card.
+        bar.setStyle("-fx-accent: #5a5a5a;");
+        // Clicks on the bar go to the container, which carries the right-click menu.
+        bar.setMouseTransparent(true);
+        bar.managedProperty().bind(bar.visibleProperty());
+        bar.setVisible(false);
+        VBox.setMargin(bar, new Insets(4, 0, 0, 0));
+        return bar;
+    }
+
+    /**
+     * Fills and shows the bar for an active membership whose period has a start and a later
+     * finish, and hides it for every other membership.
+     */
+    private void updatePeriodBar(boolean active) {
+        if (!active || this.membership.getStart() == null || this.membership.getFinish() == null) {
+            periodBar.setVisible(false);
+            return;
+        }
+
+        long start = this.membership.getStart();
+        long finish = this.membership.getFinish();
+        if (finish > start) {
+            periodBar.setProgress(periodProgress(start, finish, System.currentTimeMillis()));
+            periodBar.setVisible(true);
+        } else {
+            periodBar.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the share of the period from start to finish that has passed at now, from 0 to 1.
+     * All arguments are in milliseconds; times outside the period are clamped to its ends.
+     */
+    static double periodProgress(long start, long finish, long now) {
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= finish) {
+            return 1;
+        }
+        return (double) (now - start) / (finish - start);
+    }
+
     public void setParentContainer(Pane parentContainer) {
         this.parentContainer = parentContainer;
     }
